The registration tests only cover the cases where the server ends up accepting the user. Nothing checks what happens when the server itself says no. A second registration with an e-mail address that is already taken is never tried. Neither is a phone registration submitted with a wrong SMS code. If either path quietly created a user or closed the screen, no test would notice.

Please extend the suite to cover both server-side refusals. In each case the user should see a message, the screen should stay open and no account should be created. The existing account must keep the name its owner chose.

Both tests in the class follow the happy path through the backend. The e-mail test does include refusals, but only local ones. A malformed address and a three-character password are caught with toasts before any request is sent. The test proves this by sleeping 200 ms and comparing `server.userCount()` with the count taken at the start. Once valid input is given, it waits for `screen.isFinishing()` and checks the stored `screen_name` and the login type. The phone test drives the captcha path, then types `server.lastSmsCode(phone)` and a valid password, and waits for the code screen to finish. In neither test does the server ever reject a request that actually reached it. The refusal handling in the activities therefore has no coverage.

Two refusals matter most for registration. An e-mail address that already belongs to a user must not produce a second account, and the first owner's record must not be overwritten. An SMS code that does not match what the server issued must not create a phone user. Both can only be decided by the server, so local validation cannot stand in for them. That is why the existing sleep-and-compare pattern is not enough on its own.

For the duplicate e-mail I want a separate test rather than more steps in the existing one. The existing test already mixes local refusal and success. A taken address needs a first successful registration as setup, and stacking that into the same method would make its failures hard to read. The new test registers "taken@example.com" with the nickname "先到用户" through one `RegisterActivity` and waits for it to finish, exactly as the current test does. It then records the user count. A second `RegisterActivity` submits the same address with "xyz789", which is six characters and so inside the allowed 6 to 16, and with a different nickname. The request should therefore pass local checks and reach the server. Afterwards the count must be unchanged, the second screen must not be finishing, and `server.user("taken@example.com")` must still carry "先到用户" as its `screen_name`.

The awkward part is waiting for a negative outcome. The file's only tool for that is a fixed `Thread.sleep(200)`. That is fine for showing that no request went out, but it is weak after a real request. If the response has not arrived yet, `isFinishing()` is false either way, and the assertion passes without proving anything. I would rather wait for an observable signal of the refusal. The local errors in this screen are all reported with toasts, so a server refusal is probably reported the same way. Robolectric's `ShadowToast.shownToastCount()` lets me take the count just before the click and `waitFor` it to grow. That ties the check to the moment the screen has actually handled the reply.

I deliberately do not assert the toast text for these refusals. The existing assertions pin "邮箱格式错误~" and "密码位数为6-16位哟~" because those strings are the screen's own validation messages. The wording for a taken address or a bad code probably comes from the server or from resources I would have to check first. Pinning an invented string would make the test fail for the wrong reason. The count of toasts, the unchanged user count and the screen staying open together say what the task asks for.

Both new checks need the same wait, so I add one small private static helper that wraps `waitFor` with the toast-count condition. It takes a description and the count taken before the click. The lambda captures the parameter, which is effectively final, so it compiles as the existing lambdas do. It declares `throws Exception` like the test methods, whatever `waitFor` itself declares.

For the wrong SMS code I extend the phone test instead of writing a new one. Reaching `RegisterPhoneCodeActivity` with a valid intent takes the whole four-click captcha dance, and duplicating that would be noise. After the code screen is built, I read `server.lastSmsCode(phone)` and take the user count. I then type a code guaranteed to differ: "000000", or "111111" if the real code happens to be "000000". With the valid password "pass1234", I click submit, wait for a new toast, and assert that `codeScreen.isFinishing()` is false and the count is unchanged. If the real code has a different length, a local check might refuse the guess before any request. That still satisfies the same assertions, since nothing is created and the screen stays open. The existing steps then type the real code and submit. I keep the existing call to `server.lastSmsCode(phone)` there untouched.

Because I now know the count before the successful attempt, the end of the phone test can also assert `users + 1`. That sharpens the success case: exactly one account appears, not merely one whose id matches `UserPrefs`. With a fresh server where the count was, say, 3 before the code screen, the wrong code leaves it at 3 and the correct code must bring it to 4. Today only the id and the login type "phone" are checked, and those stay exactly as they are.

`assertFalse` is new to the file, so it needs its own static import next to the other `org.junit.Assert` imports. The header comment and the class Javadoc describe what the tests cover. Both would become incomplete, so I mention the taken address and the wrong SMS code there. Nothing else in either test changes: no assertion is dropped or loosened, and the captcha path, the typed values and the expected texts stay as they are.

One thing still has to be checked when running this. `WithServer` probably gives each test a clean server or at least separate data. The new test uses its own address, "taken@example.com", so it does not collide with "flow@example.com" or the phone number either way.

@@ -1,8 +1,10 @@
 /*
  * Drives registration against the BackendServer from WithServer. The e-mail test first proves that
  * bad input is refused locally, shown by the server's unchanged user count, then registers and
- * checks the stored name and login type. The phone test sends codes repeatedly until a captcha
- * dialog appears, answers it with the server's captcha, and then registers with the SMS code.
+ * checks the stored name and login type. A second test shows that an address already taken is
+ * refused by the server without creating a user or touching the first owner's name. The phone test
+ * sends codes repeatedly until a captcha dialog appears, answers it with the server's captcha,
+ * proves that a wrong SMS code is refused, and then registers with the real SMS code.
  */
 package com.velnenex.ui.activity.user.register;
 
@@ -12,6 +14,7 @@
 import static com.velnenex.account.AccountTestSupport.type;
 import static com.velnenex.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** E-mail registration, phone registration with the captcha path. */
+/** E-mail registration and taken addresses, phone registration with the captcha path and wrong codes. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AccountTestSupport.WithServer {
     @Test
@@ -65,6 +68,30 @@
     }
 
     @Test
+    public void emailRegistrationRefusesAddressAlreadyTaken() throws Exception {
+        final RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(first, R.id.login_et_email, "taken@example.com");
+        type(first, R.id.login_et_password, "abc123");
+        type(first, R.id.login_et_nickname, "先到用户");
+        first.findViewById(R.id.login_btn_finish).performClick();
+        waitFor("first registration", () -> first.isFinishing());
+        int users = server.userCount();
+
+        final RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(second, R.id.login_et_email, "taken@example.com");
+        type(second, R.id.login_et_password, "xyz789");
+        type(second, R.id.login_et_nickname, "后到用户");
+        int toasts = ShadowToast.shownToastCount();
+        second.findViewById(R.id.login_btn_finish).performClick();
+        // The server refuses the taken address and the screen reports it and stays open.
+        waitForToastAfter("duplicate e-mail refusal", toasts);
+        assertFalse(second.isFinishing());
+        assertEquals(users, server.userCount());
+        // The first owner keeps the account and the name they chose.
+        assertEquals("先到用户", server.user("taken@example.com").get("screen_name").getAsString());
+    }
+
+    @Test
     public void phoneRegistrationAsksCaptchaAfterRepeatedCodes() throws Exception {
         final String phone = "13800000021";
         final RegisterPhoneActivity screen = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
@@ -84,13 +111,31 @@
 
         final RegisterPhoneCodeActivity codeScreen =
                 Robolectric.buildActivity(RegisterPhoneCodeActivity.class, next).setup().get();
+        // A wrong SMS code is refused: the screen stays open and no user is created.
+        String code = server.lastSmsCode(phone);
+        int users = server.userCount();
+        type(codeScreen, R.id.ed_register_code, code.equals("000000") ? "111111" : "000000");
+        type(codeScreen, R.id.ed_register_password, "pass1234");
+        int toasts = ShadowToast.shownToastCount();
+        codeScreen.findViewById(R.id.btn_register_submit).performClick();
+        waitForToastAfter("wrong SMS code refusal", toasts);
+        assertFalse(codeScreen.isFinishing());
+        assertEquals(users, server.userCount());
+
         // Registers with the SMS code the server recorded and a valid password.
         type(codeScreen, R.id.ed_register_code, server.lastSmsCode(phone));
         type(codeScreen, R.id.ed_register_password, "pass1234");
         codeScreen.findViewById(R.id.btn_register_submit).performClick();
         waitFor("registered", () -> codeScreen.isFinishing());
+        // Exactly one account is created by the successful attempt.
+        assertEquals(users + 1, server.userCount());
         // The new phone user is signed in locally with login type phone.
         assertEquals(server.user(phone).get("id").getAsInt(), UserPrefs.getInstance(app()).getUserId());
         assertEquals("phone", UserPrefs.getInstance(app()).getUserLoginType());
     }
+
+    /** Waits until at least one toast has been shown since the count was taken. */
+    private static void waitForToastAfter(String what, int before) throws Exception {
+        waitFor(what, () -> ShadowToast.shownToastCount() > before);
+    }
 }
